Choosing an own picture as the home background decodes the file at its full size, whatever that is. A modern camera photo becomes a bitmap of tens or hundreds of megabytes that is held for as long as the look stays selected. That wastes memory, and with very large photos the draw can fail outright. The picture should be loaded only as large as the screen needs to show it sharply, with a firm ceiling on its memory. Small pictures must keep their current behaviour, and an unreadable file must still fall back to the plain look.

Today `setLook(2)` finds the file from `UiLook.backgroundFile`. If it is a file, the code calls `BitmapFactory.decodeFile(f.getPath())` with no options. That decodes every pixel at the file's native resolution into the default ARGB_8888 config, at four bytes per pixel. The bitmap goes into `picture` and stays there until the look changes again. `onDraw` then centre-crops it by computing `scale = max(w / pictureWidth, h / pictureHeight)` and drawing it through `picPaint`, which filters.

The cost of that unbounded decode is easy to work out. A 4000x3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes. A 48 megapixel photo at 8000x6000 needs 192,000,000 bytes. The view then scales either one down by a large factor to fit a screen of roughly a thousand by a couple of thousand pixels. Most of those pixels are never shown, yet they stay resident for as long as the look stays selected. Hardware-accelerated canvases also refuse bitmaps above a fixed size, probably around 100 MB on current Android. So the larger photo is not just wasteful, it probably makes the draw throw. The only guard in `setLook` is the null check after decoding, which catches unreadable files but not oversized ones.

What I want is an own picture decoded at a size that still covers the screen without upscaling, plus a hard byte ceiling for pictures that are very large in both directions. The platform already has the tool for this: `BitmapFactory.Options`. First I read the bounds with `inJustDecodeBounds`, which allocates no pixels. Then I decode again with `inSampleSize` set to a power of two. The decoder subsamples while reading, so the full-size bitmap never exists even briefly. I prefer this over decoding fully and then calling `Bitmap.createScaledBitmap`. That approach would still allocate the 192 MB bitmap first, which is exactly the allocation I am trying to avoid.

The next question is what size to aim for. `setLook` runs from `MainActivity` right after the view is built and again when the user picks a look. At those moments `getWidth()` and `getHeight()` may well still be zero, so the view's own size is not reliable. The display metrics are always available, since the constructor already reads `density` from them. I take the longer of `widthPixels` and `heightPixels` and require both sampled sides to stay at or above that value.

Using the longer side for both directions is deliberately generous. The centre-crop takes the larger of the two ratios, so in portrait a landscape picture is sized by its height against the tall side. After a rotation it is sized by its width against the long side. If both sides are at least the long screen side, the scale in `onDraw` never goes above 1 in either orientation. I do not need to re-decode on rotation or in `onSizeChanged`, which keeps the change local to loading.

The sampling rule alone is not enough. A 4000x3000 photo against a 2400 target cannot be halved, because 1500 would fall below 2400. It would stay at 48 MB. So I add a second rule: keep halving while the sampled size at four bytes per pixel exceeds a ceiling. I pick 32 MiB, that is 33,554,432 bytes. For that photo the ceiling wins: 48,000,000 is above it, and one halving gives 2000x1500, or 12,000,000 bytes. The price is a mild upscale of 1.6 when it covers a 2400-pixel-tall portrait screen. That is an acceptable trade against holding 48 MB for a background under a scrim with alpha 150. The ceiling is a private constant, next to the other tuning constants, with a comment saying what it bounds.

Here is the 8000x6000 case under the new rule. The first loop tests whether 8000/2 and 6000/2 are both at least 2400. Since 4000 and 3000 are, s becomes 2. At s=2 the next test is 2000 and 1500 against 2400, which fails, so the loop stops at 2. The byte check then sees 4000 × 3000 × 4 = 48,000,000, above the ceiling, and raises s to 4. The result is a 2000x1500 bitmap of 12 MB instead of 192 MB. A small picture takes the other path. For a 1000x1000 file on the same screen, neither loop moves, so s stays 1. It decodes exactly as it does today, and the example in the `onDraw` comment stays true: scale 2.4, shifted left by (1080 − 2400) / 2 = −660 px.

I put the arithmetic in a static, package-private `sampleSize(width, height, target, maxBytes)` and keep the file reading in a private `decodePicture(File)`. The sampling rule is then pure integer maths with no bitmaps or context, and a test in the same package can call it directly. The test should check four things. A small picture gets 1. A picture exactly twice the target in both directions gets 2. The 4000x3000 case gets 2 because of the byte ceiling. The 8000x6000 case gets 4. Equality at the boundary is worth a case of its own, because the comparison is `>=` target. With that rule a side of exactly the target is kept, not halved below it.

Edge cases. If the bounds pass reports zero or negative dimensions, the file is not an image that BitmapFactory understands. `decodePicture` returns null without a second decode, and the existing `if (picture == null) mode = 1` in `setLook` handles the fallback as before. The second decode can still return null on a file that is truncated after its header, and that reaches the same fallback. The target is clamped to at least 1 so the loops never compare against zero. The byte loop always terminates, because integer division eventually drives a side to zero and the product to zero.

I compute the byte product in `long` so that a very large width times height cannot overflow before the comparison. The sampled sides are truncated by integer division, while the decoder may round a side up by one pixel. That difference is a few bytes against a 32 MiB ceiling and does not matter.

The decoder treats `inSampleSize` values that are not powers of two as rounded down. Both loops only double, so the value I compute is the value the decoder uses. I leave `inPreferredConfig` alone. Switching to RGB_565 would halve memory again, but it bands photographs visibly, and the scrim does not hide that. The ceiling already bounds the worst case.

Around the change, the class comment gets a clause saying the own picture is loaded at screen size. The call in `setLook` gets a short comment explaining why it does not decode directly. The centre-crop comment in `onDraw` gains a sentence: the picture's own dimensions, which may be a sampled-down decode, drive the scale rather than the file's. The 1000x1000 example stays valid because such a picture is not sampled.

I need one new import, `android.util.DisplayMetrics`, for the local holding the metrics. Everything else comes from `BitmapFactory`, which is already imported. None of this touches the public surface. `setLook`, `setRunning`, `popAt` and `setOnPop` keep their signatures and behaviour. The stored picture file and the preference that selects the look are unchanged. Callers that pass 0, 1 or 2 see the same modes, and only the pixel size of the bitmap behind mode 2 differs.

@@ -9,13 +9,17 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.Choreographer;
 import android.view.View;
 
 import java.io.File;
 import java.util.HashMap;
 
-/** Home-surface background: mode 0 is the drifting banana grid, mode 2 a user picture, mode 1 plain */
+/**
+ * Home-surface background: mode 0 is the drifting banana grid, mode 2 a user picture (loaded at
+ * screen size, not at the file's), mode 1 plain
+ */
 public final class BananaBackgroundView extends View implements Choreographer.FrameCallback {
     /**
      * POP_MS is the spin-away. The tile then stays hidden until RESPAWN_MS and regrows over
@@ -25,6 +29,11 @@
     private static final long RESPAWN_MS = 5000L;
     private static final long GROW_MS = 380L;
     private static final int SHARDS = 7;
+    /**
+     * An own picture is sampled down until it needs no more than this many bytes at 4 bytes per
+     * pixel, so a large camera photo cannot pin tens of megabytes or exceed what a canvas draws.
+     */
+    private static final long MAX_PICTURE_BYTES = 32L * 1024 * 1024;
     /**
      * A frame closer than 15 ms to the last accepted one does not advance the drift, so on a 120
      * Hz display roughly every other frame redraws.
@@ -75,7 +84,9 @@
         if (look == 2) {
             File f = UiLook.backgroundFile(getContext());
             if (f.isFile()) {
-                picture = BitmapFactory.decodeFile(f.getPath());
+                // Sampled down while decoding; at native resolution a camera photo is many times
+                // the screen and would be held for as long as this look is shown.
+                picture = decodePicture(f);
             }
             if (picture == null) {
                 mode = 1;
@@ -87,6 +98,44 @@
         scrim.setAlpha(150);
         update();
         invalidate();
+    }
+
+    /**
+     * Decode the own picture no larger than the screen needs. The bounds are read first without
+     * allocating pixels, so the full-size bitmap never exists. Null means the file is not a
+     * readable image.
+     */
+    private Bitmap decodePicture(File f) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        // The longer screen side for both directions: the centre-crop then never has to upscale,
+        // whichever way the device is turned, so no re-decode is needed on rotation.
+        int target = Math.max(1, Math.max(dm.widthPixels, dm.heightPixels));
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, target,
+                MAX_PICTURE_BYTES);
+        return BitmapFactory.decodeFile(f.getPath(), opts);
+    }
+
+    /**
+     * Power-of-two sample size for a width x height picture: the largest that keeps both sides at
+     * or above target, raised further while the sampled picture would still need more than
+     * maxBytes at 4 bytes per pixel. A 4000x3000 photo against a 2400 target gives 2.
+     */
+    static int sampleSize(int width, int height, int target, long maxBytes) {
+        int s = 1;
+        while (width / (s * 2) >= target && height / (s * 2) >= target) {
+            s *= 2;
+        }
+        while ((long) (width / s) * (height / s) * 4L > maxBytes) {
+            s *= 2;
+        }
+        return s;
     }
 
     /** Animation only runs while wanted && attached */
@@ -272,7 +321,8 @@
         }
         if (mode == 2 && picture != null) {
             // Centre-crop: the larger ratio fills both sides. A 1000x1000 picture in a 1080x2400
-            // view scales by 2.4 and shifts left by 660 px.
+            // view scales by 2.4 and shifts left by 660 px. The bitmap's own size drives this, so a
+            // picture sampled down on decode is simply scaled by a larger factor.
             float scale = Math.max(w / (float) picture.getWidth(),
                     h / (float) picture.getHeight());
             canvas.save();
